The reset tests show that retrying from the timeout screen goes back to the guide, but not that the app then asks the thermostat to confirm again. A retry that shows the guide without sending a request would pass today. A test should cover the retry path end to end.

Today `aResetThatTimesOutCanBeTriedAgain` runs `requestReset`, answers `TIMED_OUT`, and checks that `ResetTimeoutFragment` is shown and the room kept. It then presses next and checks that `GuideFragment` is back. Nothing checks the thermostat's `SYSTEM_LOCAL_CONFIRM_REQUEST` record after that click. If the retry only swapped the fragment without sending the request, the user would wait at the guide for a button press that can never confirm anything, and no test would fail.

The back-from-guide test already shows how to tell a new request from an old one: the thermostat clears the record to a single 0 byte, then the test checks what the record holds afterwards. I use the same idea in reverse. After the timeout, the record is set to {0}. After the retry click, the test waits until the record holds exactly {3} again, the same value `requestReset` asserts for the first request. I add this as its own test rather than extending the existing one, so that a failure names the retry request specifically. I also do not change `requestReset`. Its `!= null` wait followed by `assertArrayEquals` stays as it is, so no existing check is loosened.

The wait cannot be the `!= null` form, because the cleared {0} record is not null and would satisfy it at once. So I compare contents with `java.util.Arrays.equals`, which needs an import. `Arrays.equals` returns false rather than throwing when the record is null, so the condition is safe to poll. For example, right after the clear the record is {0}: the old-style condition is already true, while the new one is false until the app writes {3}. If no request is sent, `waitFor` probably gives up with a failure instead of hanging forever.

To show that the retried request is live, the test then answers `IN_PROGRESS` and `TIMED_OUT` through `answer`. It expects `ResetTimeoutFragment` again, with the house still holding one thermostat. Using `answer` is safe here because a timeout never removes the room that its wait reads.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Quick configuration and factory reset of a thermostat behind the relay stand-in: the app sends
@@ -225,4 +226,23 @@
         // Retrying from ResetTimeoutFragment returns to the guide.
         assertTrue(shown(activity) instanceof GuideFragment);
     }
+
+    @Test
+    public void aRetriedResetSendsTheRequestAgain() {
+        FactoryResetActivity activity = requestReset();
+        answer(ConfirmResult.TIMED_OUT);
+        // the first request was answered; the thermostat clears it so a new one can be told apart
+        thermostat.put(DOMINION_SYSTEM.id, SYSTEM_LOCAL_CONFIRM_REQUEST.code, new byte[]{0});
+
+        next(activity);
+
+        assertTrue(shown(activity) instanceof GuideFragment);
+        // The retry must write the byte 3 again over the cleared record.
+        waitFor(() -> Arrays.equals(new byte[]{3}, thermostat.get(DOMINION_SYSTEM.id, SYSTEM_LOCAL_CONFIRM_REQUEST.code)));
+        answer(ConfirmResult.IN_PROGRESS);
+        answer(ConfirmResult.TIMED_OUT);
+        // A second timeout leads to the same screen and still keeps the room.
+        assertTrue(shown(activity) instanceof ResetTimeoutFragment);
+        assertEquals(1, HouseManager.getInstance().getSelectedHouse().getThermostats().size());
+    }
 }
